The category tests answer and read dialogs and popup menus through "whatever opened last". Robolectric keeps the latest dialog and popup even after they are dismissed. So a step that opens nothing lets the next helper act on an earlier step's dialog or popup.

In the sort test this can let the second and third sort picks pass even if the menu entry stopped opening its dialog. Elsewhere a stale OK click can re-run an earlier confirmation and fail far from the cause.

Each step should have to open its own dialog or popup. When it does not, the test should fail there with a clear message.

Every dialog the tests touch is reached through ShadowDialog.getLatestDialog(). message() reads the message view of that dialog and ok() clicks its positive button. The sort test calls clickOnItem on it three times, and the rotation test hands it to Screens.confirm. Robolectric's latest dialog is simply the last one shown, and it stays the latest after it is dismissed until a newer one is shown. None of these helpers checks that the dialog belongs to the step that just ran.

rowMenu(ListView, ...) has the same shape for popups. It clicks the row's button, takes ShadowPopupMenu.getLatestPopupMenu() and calls its listener with the matching entry. If the button showed nothing, the popup from an earlier row is still the latest, and the entry is looked up and fired on that old menu.

The sort test is where this does real harm, because the stale answer gives the same result as the right one. It opens the sort option menu and clicks item 1, which orders Laundry, Kitchen, Bathroom. Then it opens the menu again and clicks item 0. Suppose the second menu pick stopped showing a dialog. The latest dialog would still be the first sort dialog, probably dismissed by the item click but still around. clickOnItem(0) on it would run the same item listener and sort ascending, and the assertion on Bathroom, Kitchen, Laundry would pass. The third pick, which should store sort type 2 and open rearrange, has the same hole. So the test claims the menu opens the sort dialog each time but only proves it once.

In the other tests the stale object usually leads to a failure, but a misleading one. In checkAllAndUncheckAllItemsOfTheList, menu(uncheckall) is followed by ok(). If uncheck all showed nothing, ok() would click check all's positive button a second time and check everything again. The failure would then read "expected 3/3 (100%) but was 0/3 (0%)" on Laundry, which points at counting rather than at the missing dialog.

In copyACategoryAndPasteItsItemsIntoAnotherCategory, the copy step leaves its notice dialog open. If the paste entry then opened nothing, message() would return the copy notice and the comparison would fail on text, not on the absence of a question. The popup case is similar. The copy test's second rowMenu, if the Kitchen button showed nothing, would search Laundry's earlier popup for a paste entry. It would fail with "no menu entry" when the real cause is that no popup opened.

The cure is to remember what was latest when a step begins, and to insist that the dialog a helper reads afterwards is a different one. I considered only requiring isShowing(). That catches the dismissed sort and confirmation dialogs, but not the copy and move notices, which stay showing while the next step runs. Their stale reads would still get through. Comparing against the object that was latest at the start of the step covers both.

I still keep an isShowing() check on top, since a new dialog that is already gone cannot be what a person answers. A static field holds the dialog that was latest when the step began, because all the helpers are static. A small step() method records it, and a dialog() method returns the latest dialog after asserting three things: it exists, it is not the recorded one, and it is showing.

The step boundaries are the actions a person takes: picking an options entry, opening a row's popup, long-pressing a row, and choosing an entry in a dialog. So select() calls step() before onMenuItemSelected. That also covers the first two calls inside Screens.turnWhileWorking, since they go through select. rowMenu calls it before clicking the row button, and longPress calls it before showing the context menu.

longPress also calls step() again just before clickOnItem on the context menu. That way the delete confirmation read by message() must be newer than the context menu itself. ok() records dialog() before answering it, so nothing after it can answer the same dialog twice. message() only reads, so that message() followed by ok() on one confirmation still works.

For the sort test I add a pick(index) helper. It takes dialog(), records it as handled and clicks the item. The three raw clickOnItem calls become pick(1), pick(0) and pick(2). The second and third picks now require a dialog newer than the first. The rotation test's confirm uses dialog() as well. That step began in menu(deleteallchecked), so the confirmation must come from that menu pick and not from the rearrange save before it.

In rowMenu I keep the popup that was latest before the click in a local. After idling, I assert that the latest popup is non-null and is not that earlier one, with the row position in the message. The longPress context menu now goes through dialog() too. If showContextMenuForChild returned true but no new dialog appeared, its title assertion would otherwise read whatever dialog was open before.

The field is reset in the @Before method along with Screens.reset(). Robolectric may reuse the test class's statics within a sandbox, and a dialog left from an earlier test should not count. step() always runs before any dialog() call, so this reset is belt and braces rather than something a test depends on. settle() keeps reading getLatestDialog() directly. It looks for a showing ProgressDialog and must accept the case where none is showing, so the new rule does not fit it.

Some edge cases still have to hold. In the upgrade test, the first message() reads a dialog newer than whatever the lists screen left. Later, menu(deleteallchecked) records the upgrade offer, or whatever buyUpgrade probably left, and the confirmation must be newer than that.

In the move test, the move notice is still showing when the lists screen's row popup offers the paste. The paste question is a new dialog, so message() and ok() accept it. The duplicate and rearrange tests never read a dialog after their step, so the recorded value is irrelevant there.

With these rules, a menu entry that opens nothing fails at the next read with "no new dialog opened by this step". A row button that shows nothing fails with "no popup menu opened on row n". Neither case runs an earlier listener a second time. None of the existing assertions is loosened, and each test still checks the same texts and counts as before.

@@ -65,12 +65,20 @@
 	private MyListsActivityNew lists;
 
 	/**
+	 * The dialog that was latest when the current step began. Robolectric keeps the latest dialog
+	 * even after it is dismissed, so a step that opens nothing would otherwise let message, ok and
+	 * pick read or answer a dialog from an earlier step; dialog rejects that one.
+	 */
+	private static Dialog shown;
+
+	/**
 	 * Runs before each test, so each starts from Screens.reset and a newly started lists screen,
 	 * with nothing carried over from the test before.
 	 */
 	@Before
 	public void newInstall() {
 		Screens.reset();
+		shown = null;
 		lists = Screens.startLists();
 	}
 
@@ -221,18 +229,17 @@
 		menu(screen.get(), R.string.picksortoptiontitle);
 		// Entry 1 of the sort dialog orders by name descending, entry 0 ascending and entry 2
 		// manual, as the orders and the stored sort type 2 below show.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		Screens.idle();
+		pick(1);
 		assertEquals(Arrays.asList("Laundry", "Kitchen", "Bathroom"), titles(screen.get()));
 		// With an order by name the arrange entry is left out of the options menu.
 		assertFalse(hasMenu(screen.get(), R.string.arrange));
+		// Each pick needs a sort dialog newer than the one answered before, so the menu must open
+		// it again every time rather than the earlier dialog being clicked twice.
 		menu(screen.get(), R.string.picksortoptiontitle);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		Screens.idle();
+		pick(0);
 		assertEquals(Arrays.asList("Bathroom", "Kitchen", "Laundry"), titles(screen.get()));
 		menu(screen.get(), R.string.picksortoptiontitle);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
-		Screens.idle();
+		pick(2);
 		assertEquals(2, db().getCategorySortType());
 		// Picking manual both stores sort type 2 and opens the rearrange screen.
 		Screens.started(screen.get(), RearrangeCategoryActivityNew.class);
@@ -390,7 +397,9 @@
 		menu(screen.get(), R.string.deleteallchecked);
 		// The confirm happens inside the turn, so deleting runs across it; Laundry's one checked
 		// item is gone, leaving 10.
-		Screens.turnWhileWorking(screen, () -> Screens.confirm((AlertDialog) ShadowDialog.getLatestDialog()));
+		// The confirmation must be the one delete checked opened, not a dialog left from the
+		// rearrange steps before it.
+		Screens.turnWhileWorking(screen, () -> Screens.confirm((AlertDialog) dialog()));
 		assertEquals(10, db().getTotalNumberOfItemsInList(listId(screen.get())));
 	}
 
@@ -553,10 +562,15 @@
 	/** Opens a row's menu button and picks the entry with the given title. */
 	private static void rowMenu(ListView list, int position, int button, String entry) {
 		// The row's own button shows the popup; ShadowPopupMenu keeps the latest one so its
-		// listener can be called with the matching item.
+		// listener can be called with the matching item. The popup that was latest before the
+		// click is kept too: if the button opened nothing, the latest is still that one, and
+		// picking from it would act on an earlier row.
+		PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+		step();
 		row(list, position).findViewById(button).performClick();
 		Screens.idle();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertTrue("no popup menu opened on row " + position, popup != null && popup != before);
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(find(popup.getMenu(), entry));
 		Screens.idle();
 	}
@@ -573,16 +587,20 @@
 	private static void longPress(CategoryListActivityNew screen, String category, int entry) {
 		ListView list = pane(screen).getListView();
 		// showContextMenuForChild is true only when a menu was shown; Robolectric shows it as an
-		// AlertDialog whose title is the category.
+		// AlertDialog whose title is the category, and it must be newer than any dialog before.
+		step();
 		assertTrue(list.showContextMenuForChild(row(list, titles(screen).indexOf(category))));
 		Screens.idle();
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog menu = (AlertDialog) dialog();
 		assertEquals(category, String.valueOf(shadowOf(menu).getTitle()));
 		// Entries are MenuItems in the dialog's list; the one whose title matches is clicked by
 		// its index.
 		ListAdapter entries = menu.getListView().getAdapter();
 		for (int i = 0; i < entries.getCount(); i++)
 			if (string(entry).equals(String.valueOf(((MenuItem) entries.getItem(i)).getTitle()))) {
+				// Picking the entry is a step of its own: what it opens must be newer than the
+				// context menu.
+				step();
 				shadowOf(menu).clickOnItem(i);
 				Screens.idle();
 				return;
@@ -614,7 +632,9 @@
 
 	/** As menu, leaving what the entry starts to the main looper. */
 	private static void select(Activity activity, int entry) {
-		// Goes through onMenuItemSelected so the activity's own menu handling runs.
+		// Goes through onMenuItemSelected so the activity's own menu handling runs; a dialog read
+		// afterwards must be one this pick opened.
+		step();
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, find(optionsMenu(activity), string(entry)));
 	}
 
@@ -626,13 +646,40 @@
 		throw new AssertionError("no menu entry " + title);
 	}
 
+	/** Begins a step: the dialog that is latest now is one the step did not open. */
+	private static void step() {
+		shown = ShadowDialog.getLatestDialog();
+	}
+
+	/** The dialog the current step opened: newer than the one latest when it began, and showing. */
+	private static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Without a newer dialog the latest is left from an earlier step, dismissed or still open,
+		// and reading or answering it would test that step again instead of this one.
+		assertTrue("no dialog opened", dialog != null);
+		assertTrue("no new dialog opened by this step", dialog != shown);
+		assertTrue("the dialog this step opened is not showing", dialog.isShowing());
+		return dialog;
+	}
+
 	private static String message() {
-		// The message view of whichever dialog opened last.
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+		// The message view of the dialog the current step opened.
+		return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
 	private static void ok() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Answering ends the step, so this dialog cannot be answered a second time.
+		AlertDialog dialog = (AlertDialog) dialog();
+		step();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+	}
+
+	/** Picks the entry at the given index of the list dialog the current step opened. */
+	private static void pick(int index) {
+		AlertDialog dialog = (AlertDialog) dialog();
+		step();
+		shadowOf(dialog).clickOnItem(index);
 		Screens.idle();
 	}
 
